Repeated click and impression callbacks for the same interstitial are passed on every time. An ad SDK can call the click callback once per tap and may repeat the impression callback. Each repeat reaches the mediation listener again, and each extra click also goes to the click reporter with the same request and impression ids. Click and impression counts for one shown ad are inflated as a result. Each interstitial should count at most one click and at most one impression. Close and download handling, load delivery, and the null-ad behaviour should stay as they are.

Today `onAdClick` has no memory. Every call with a non-null interstitial forwards `listener.onClicked` when there is a listener. It then casts `getOriginalAd()` to `AdPluginObject` and sends `getApp_bundle()`, `getReq_id()` and `getImp_id()` to `AdClickReporter`. `onAdImpression` is the same kind of pass-through: every non-null call reaches `listener.onImpressed`. Nothing tells a first event apart from a repeat, so the counts downstream are only as good as the SDK's discipline. Interstitial SDKs often fire a click for every tap on the creative. A user who taps twice, or taps a button and then the background, therefore produces two clicks for one impression.

Take an example. One interstitial with req_id "r1" and imp_id "i1" is tapped twice, and its impression callback arrives twice. Today the listener sees `onClicked` twice and `onImpressed` twice, and the reporter gets two reports carrying "r1"/"i1". With the change, the listener sees one `onClicked` and one `onImpressed`, and there is one report. A different interstitial object on the same listener is still counted once on its own.

The rule needs a notion of "the same ad". I key it on the `IAdInterstitial` object itself, compared by identity. The sets are built with `Collections.newSetFromMap(new IdentityHashMap<IAdInterstitial, Boolean>())`. Keying on the imp_id from the `AdPluginObject` looks tempting because the click report already reads it, but it has problems. The impression path would then need the same unchecked cast that the click path does, which brings a `ClassCastException` into a method that cannot throw today. The id could also be null or empty, and then unrelated ads would collapse into one. Using `equals`/`hashCode` on the interstitial would depend on whatever the ad type defines, which I do not want to rely on. Identity is exact for the object the SDK hands back.

A weak map would be the other natural choice, but it uses `equals` too. The retention concern is also small. The adapter creates this listener per request in `requestAd`, so the sets live only as long as that request's listener and typically hold one interstitial.

The sets are wrapped in `Collections.synchronizedSet`. The header comment already says click, close and impression events run on whatever thread calls them, and loads are the only events moved to the main handler. So nothing guarantees that a click and a repeat click arrive on the same thread. The check is a single `add` on the synchronized set. Its boolean result decides "first time" atomically, so two racing callbacks cannot both pass.

In `onAdClick`, the null check now comes first and returns early. Then the click is marked. Forwarding and reporting happen only when `add` returned true. The listener stays optional: when it is null, only forwarding is skipped, and the first click is still reported. The inline comment that promised a report "for any non-null ad" is no longer accurate, so it now says the report runs for the first click of the ad. I keep the forwarding before the report, as before, and the cast and its comment stay untouched.

`onAdImpression` gets the same shape: return on null, return when the ad is already in `impressedAds`, otherwise forward when a listener exists. When the listener is null the impression is still marked. That does not matter, because `listener` is final and cannot appear later.

One behavioural edge deserves mention. If the original ad is not an `AdPluginObject`, the cast in `onAdClick` throws as before on the first click, and by then the ad has already been marked as clicked. Later clicks on that object now return quietly instead of forwarding again and throwing again. I think that is acceptable: the first call still fails loudly, and I am deliberately not turning the cast into a guard here.

`onAdClosed` and `onAdNeedDownload` stay as they are. A close happens once per showing anyway. Download requests are a different matter from engagement counts. A second tap on a download button may be a deliberate retry after a failure, and the downloader is probably the place that decides whether an existing download is reused. Throttling it here could swallow a legitimate retry, so I leave the filter, the icon/title fallbacks and the `startDownload` call alone.

The load path is untouched. `onAdLoaded` and `onAdLoadFailed` still post `InterstitialLoadSuccessTask` and `InterstitialLoadErrorTask`, which read the public `adapter`, `listener` and `info` fields. The new fields are private, so those tasks and the construction in the adapter compile and behave as today. The constructor signature does not change.

The class header comment describes how each event is routed. It gains a sentence saying that clicks and impressions are passed on at most once per interstitial object and that repeats are dropped. Without it, a reader could assume the old pass-through. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed as their own group after the `app.ads` imports. The generic types are written out rather than relying on the diamond, to match the plain style of the file.

One limitation remains. If an SDK wraps the same underlying ad in a fresh `IAdInterstitial` for each callback, identity will not match, and repeats get through exactly as they do today. The change never makes counting worse than now; it only removes repeats for the same object.

Tests should pin down several cases. Two `onAdClick` calls with the same mock interstitial produce one `onClicked` and one reporter call, and two `onAdImpression` calls produce one `onImpressed`. Two distinct interstitial objects each get their own click and impression. A null interstitial produces nothing and does not throw. With a null listener, the first click is still reported exactly once. A click does not suppress the impression for the same ad, or the reverse, because the two sets are independent. A concurrent test that fires clicks from several threads should still see exactly one forward.

@@ -4,7 +4,9 @@
  * load failure are not delivered here; they are posted to the shared main-thread handler as
  * InterstitialLoadSuccessTask or InterstitialLoadErrorTask, and those tasks read the adapter,
  * listener and info fields held by this object. Click, close and impression events are forwarded
- * on the thread that calls them. Download requests are checked against the download filter, then
+ * on the thread that calls them. Clicks and impressions are passed on at most once per
+ * interstitial object; repeated callbacks for the same object are dropped, so a shown ad counts
+ * one click and one impression at most. Download requests are checked against the download filter, then
  * given icon and title fallbacks and handed to the configured downloader.
  */
 package ad.nativead.adapter;
@@ -22,6 +24,10 @@
 import app.ads.filter.AdDownloadFilter;
 import app.ads.report.AdClickReporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InterstitialAdEventListener implements InterstitialListener {
 
     /**
@@ -36,6 +42,17 @@
      * Ad request information
      */
     public final AdRequestInfo info;
+    /**
+     * Interstitials whose click has already been forwarded and reported, compared by identity.
+     * Callbacks may arrive on any thread, so the set is synchronized.
+     */
+    private final Set<IAdInterstitial> clickedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IAdInterstitial, Boolean>()));
+    /**
+     * Interstitials whose impression has already been forwarded, compared by identity.
+     */
+    private final Set<IAdInterstitial> impressedAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IAdInterstitial, Boolean>()));
 
     public InterstitialAdEventListener(InterstitialAdapter adapter, IAdAdapter.IAdAdapterListener listener, AdRequestInfo info) {
         this.adapter = adapter;
@@ -58,17 +75,23 @@
 
     @Override
     public void onAdClick(IAdInterstitial adInterstitial) {
+        if (adInterstitial == null) {
+            return;
+        }
+        // SDKs can call this for every tap on the ad, but one shown ad counts at most one click:
+        // repeats for the same object are neither forwarded nor reported.
+        if (!clickedAds.add(adInterstitial)) {
+            return;
+        }
         // The listener may be null; that only skips forwarding, and the click report below still
-        // runs for any non-null ad.
-        if (listener != null && adInterstitial != null) {
+        // runs for the first click of the ad.
+        if (listener != null) {
             listener.onClicked(adInterstitial);
         }
-        if (adInterstitial != null) {
-            // The cast needs the original ad to be an AdPluginObject; any other type throws
-            // ClassCastException here.
-            AdPluginObject adObject = (AdPluginObject) adInterstitial.getOriginalAd();
-            AdClickReporter.getInstance().report(adObject.getApp_bundle(), adObject.getReq_id(), adObject.getImp_id());
-        }
+        // The cast needs the original ad to be an AdPluginObject; any other type throws
+        // ClassCastException here.
+        AdPluginObject adObject = (AdPluginObject) adInterstitial.getOriginalAd();
+        AdClickReporter.getInstance().report(adObject.getApp_bundle(), adObject.getReq_id(), adObject.getImp_id());
     }
 
     @Override
@@ -79,7 +102,14 @@
 
     @Override
     public void onAdImpression(IAdInterstitial adInterstitial) {
-        if (listener != null && adInterstitial != null) {
+        if (adInterstitial == null) {
+            return;
+        }
+        // Only the first impression of each interstitial object is forwarded.
+        if (!impressedAds.add(adInterstitial)) {
+            return;
+        }
+        if (listener != null) {
             listener.onImpressed(adInterstitial);
         }
     }
